The server-address and login-input validation in the login screen is hard to read. Its branch chains have empty "do nothing" branches, such as a port-range test that is followed by an empty block with an else carrying the real failure. The network check works the same way, with an empty then-branch and the logic in its else. Emptiness is tested with `length()<=0`, and a boolean is compared against `false`. The goal is for each check to state directly the failure it detects. Messages, the flag, SetIpActivity jumps and listener callbacks must behave exactly as they do now.

Both validation paths share one awkward shape. `checkIPSetting` and `checkParams` test emptiness with `ip.length()<=0`-style comparisons. Each ends its chain with `}else if(isPortInRange(port)){` followed by an empty block, so the real failure sits in a trailing `else`. To read either chain, you have to invert the condition in your head. `checkParams` then repeats the pattern for the network check: `if(showMsg == null && NetworkHelpers.isNetworkAvailable(this)){` has an empty body, and the else both clears `isValid` and, only if nothing failed earlier, fills in the network message. Finally, `if(isValid == false)` compares a boolean to a literal.

The cause is that the checks are written as "when all is fine, do nothing, otherwise…" rather than "when this is wrong, record it". The fix is to negate each condition so that every branch names the failure it catches. The empty branches then disappear. I also swap `length()<=0` for `isEmpty()`, which means the same thing for strings and says it plainly.

The network part needs the most thought. Under the present lines, `isValid` starts `true` and becomes false only in that else. The else runs when showMsg is already non-null or when the network is down. In the second case, showMsg was null and now gets the network_invalid text. So after the block, `isValid` is false exactly when `showMsg` is non-null, because `getString` never hands back null. I can therefore write the network check as "if nothing failed yet and the network is unavailable, set the network message and clear the flag". `isValid` then becomes `showMsg == null`, declared right there instead of as a mutable local set at the top of the method. Short-circuiting is the same as before: `isNetworkAvailable` is still consulted only when every earlier check passed. With that, `if(isValid == false)` becomes `if (!isValid)`.

I considered folding the scattered `ExtraObjects.settingServerError = false;` writes into one assignment derived from `isValid`. That would change when the flag holds which value during the call. The flag is written before `showMsgToast`, `jumpIpSet` and the listener run, and moving the write could reorder that relative to anything that reads it, so I leave every flag write where it is. The comment saying the flag starts true and every failing branch, including the network one, clears it stays accurate. So does the example comment about a filled form with port "443" and no network.

Here is one example. Take name "alice", a non-empty password, a stored IP, and port "70000". In the current code, the chain passes the four emptiness checks. `isPortInRange("70000")` returns false, so the empty block is skipped and the else sets error_server_port, clears the flag and sets `isShowButtom`. In the new code, `!isPortInRange("70000")` is true and the same three things happen. The network check is skipped because showMsg is set, `isValid` is false, and the toast, the SetIpActivity jump and `onLogin(false, "")` all follow as before.

A second example takes the same inputs with port "443" and no network. Currently the chain sets nothing. The network condition is false, the else sets `isValid = false`, and the network_invalid text and cleared flag follow. In the new code, `showMsg == null && !isNetworkAvailable` is true, so the same text is set and the flag cleared. `isValid` comes out false, and `isShowButtom` stays false, so there is no jump. With the network up, both versions return true and leave the flag true.

There are a few edge cases. A null name, password, IP or port would throw from `length()` today and throws from `isEmpty()` after the change, so that behavior matches. The callers, the standard and plugin login fragments, only call `checkParams` and use its boolean before `doLogin`, so the return contract is untouched. In `checkIPSetting`, the new `!isPortInRange(port)` branch produces the same error_server_port message, and the `showMsg != null` test still decides whether to toast and jump.

A test should pin down each branch of `checkParams`. It should cover an empty name, an empty password, an empty IP, an empty port, ports "-1", "70000" and "abc", and network unavailable versus available. For each case it should assert the returned value, the resulting `ExtraObjects.settingServerError`, whether SetIpActivity was started, and whether the listener received `onLogin(false, "")`.

@@ -186,12 +186,11 @@
         String ip  = getServerIP();
         String port = getServerPort();
         String showMsg = null;
-        if(ip.length()<=0){
+        if (ip.isEmpty()) {
             showMsg = getString(R.string.empty_input_server_ip);
-        }else if(port.length()<=0){
+        } else if (port.isEmpty()) {
             showMsg = getString(R.string.empty_input_erver_port);
-        }else if(isPortInRange(port)){
-        }else {
+        } else if (!isPortInRange(port)) {
             showMsg = getString(R.string.error_server_port);
         }
 
@@ -209,29 +208,27 @@
     public boolean checkParams(String name, String pwd) {
         hideInputMethod();
         String showMsg = null;
-        boolean isValid = true;
         // The flag starts true and every failing branch, including the network one, clears it, so
         // after the call it equals the returned value.
         ExtraObjects.settingServerError = true;
         String ip  = getServerIP();
         String port = getServerPort();
         boolean isShowButtom = false;
-        if(name.length()<=0){
+        if (name.isEmpty()) {
             showMsg = getString(R.string.empty_input_login_name);
             ExtraObjects.settingServerError = false;
-        }else if(pwd.length()<=0){
+        } else if (pwd.isEmpty()) {
             showMsg = getString(R.string.empty_input_login_pwd);
             ExtraObjects.settingServerError = false;
-        }else if(ip.length()<=0){
+        } else if (ip.isEmpty()) {
             ExtraObjects.settingServerError = false;
             showMsg = getString(R.string.empty_input_server_ip);
             isShowButtom = true;
-        }else if(port.length()<=0){
+        } else if (port.isEmpty()) {
             ExtraObjects.settingServerError = false;
             showMsg = getString(R.string.empty_input_erver_port);
             isShowButtom = true;
-        }else if(isPortInRange(port)){
-        }else {
+        } else if (!isPortInRange(port)) {
             ExtraObjects.settingServerError = false;
             showMsg = getString(R.string.error_server_port);
             isShowButtom = true;
@@ -239,17 +236,13 @@
 
         // Example: every field is filled and the port is "443", but there is no network, so
         // showMsg is still null and the network_invalid text is used.
-        if(showMsg == null && NetworkHelpers.isNetworkAvailable(this)){
-        }else {
-            isValid = false;
-            if(showMsg == null) {
-                showMsg = getString(R.string.network_invalid);
-                ExtraObjects.settingServerError = false;
-            }
-        }
-
-
-        if(isValid == false){
+        if (showMsg == null && !NetworkHelpers.isNetworkAvailable(this)) {
+            showMsg = getString(R.string.network_invalid);
+            ExtraObjects.settingServerError = false;
+        }
+        boolean isValid = showMsg == null;
+
+        if (!isValid) {
             showMsgToast(showMsg);
             if(isShowButtom) {
                 jumpIpSet();
